On the new repair screen, a photo cannot be taken back once it is attached. It appears only as a tiny thumbnail that does nothing when tapped. A user who attaches the wrong or a blurred picture has used one of the two places, and must leave the screen and start again. Let users tap an attached photo to see it larger and delete it from there, which frees its place. If the picture cannot be shown, deleting it must still work. The message about the two-photo limit should also say that tapping a photo allows this.

Attaching a photo on this screen does two things: its path goes into photos, and an ImageView goes into linearlayout_img. Both only grow as the user works. The three places that build a thumbnail create the view, set its bitmap and size, and add it to the layout, but none gives it a listener. Tapping it therefore does nothing, and no gesture takes a chosen picture back.

The limit makes this worse than an inconvenience. The add button calls button_addPhoto only while photos.size()<2, and otherwise shows 最多只能选择2张图片. With a.jpg and b.jpg attached, the size is 2, so the user gets that message on every tap. If a.jpg was a mistake, the only way forward is to leave the screen and fill in the form again, or to send the wrong picture.

The size of the thumbnail adds to the problem. At 100 by 100 pixels it is hard to tell whether a photo of a leaking pipe is sharp or which of two similar shots was picked. Deletion alone would help, but the user would often be guessing which one to delete. So I want tapping to open a larger view first, with deletion offered there. That also means a stray tap cannot discard a picture.

The first decision is where the listener goes. The picker branch and the two camera branches each carry their own copy of the same view-building lines. Adding the behaviour three times invites one branch to drift from the others, so I move the thumbnail construction into one method, addThumbnail, which takes the path and the bitmap. It keeps the 100 by 100 size and still appends to linearlayout_img, so a newly attached photo looks as it does now.

I leave the photos.add calls in the branches instead of pulling them into that method. In the camera branches the path goes into the list just before the view is built. The picker branch has a catch right after this code, and its error handling probably depends on when the path was recorded, so moving that step would alter more than I need. The method's contract is simply that the path is already in photos when it runs.

For the larger view I read the file at the recorded path instead of enlarging the bitmap at hand. In the camera branches that bitmap is photo, which comes with the result and may well be small, and in the picker branch it is whatever was decoded for a thumbnail. The path is what photos keeps, and most likely what gets uploaded, so showing that file gives the user the most honest picture of what goes out with the request.

Decoding a full camera file straight into memory is a risk, so decodePreview first reads only the dimensions and then doubles a sample size until the longest side divided by it is no more than PREVIEW_MAX, which is 1024. A 4000 by 3000 picture goes 4000, 2000, 1000 and stops at a sample of 4, giving roughly 1000 by 750. A 160 by 120 picture keeps a sample of 1 and is shown at its own resolution.

A file can also be unreadable: deleted from the gallery since it was picked, or carrying an image extension without being an image. In the bounds pass the dimensions then come back as -1, so the loop never runs, and the second decodeFile returns null. showPhoto puts 图片读取失败 in the dialog in place of the image and still offers 删除. That is the case where removal matters most, because such an attachment takes up one of the two places and has nothing useful to show.

Removal has to keep the list and the row of thumbnails in step. removePhoto takes out the tapped view and one matching entry from photos. I considered deriving the list index from the position of the view, but linearlayout_img could hold other children from the layout, which would have to be checked, and then the numbers would not line up. Matching by path needs no such assumption, because each thumbnail remembers the path it was made for.

The same picture can be attached twice, since none of the code that builds a thumbnail compares paths. With photos holding a.jpg twice, deleting the second thumbnail removes the first equal string. The result is still one a.jpg and one thumbnail, which is correct because the entries are interchangeable. With at most two attached, the order of what remains cannot go wrong either.

Duplicates do expose one trap. Two quick taps on a thumbnail could open two dialogs before the first covers the screen. Pressing 删除 in both would call the removal twice, and with a.jpg attached twice the second call would drop the entry of the thumbnail that is still showing. So removePhoto first checks that the view is still in linearlayout_img and returns if it is not. The list then changes only together with a visible thumbnail.

The add button needs no new logic. After a.jpg is deleted from a.jpg and b.jpg, photos holds only b.jpg, its size is 1, and photos.size()<2 holds again, so the choice of camera or gallery opens. I do change the wording of the limit message, because a thumbnail gives no visible hint that it can be tapped. Someone who has just been refused a third photo is exactly the person who needs to know, so the text now goes on to say that tapping a picture allows viewing or deleting it.

Some things I leave alone on purpose. The preview is decoded on the main thread; it is a single downsampled image opened by a deliberate tap, and a background task would bring its own handling for a screen that closes meanwhile. Pictures that rely on orientation metadata may appear sideways in the larger view, and correcting that is a separate matter. The repairs list opens this screen by its class alone, and nothing about how it is started changes.

A test should attach two photos, tap the first, choose 删除, and check that one thumbnail remains, that the second path is the only one left, and that the add button offers the source choice again. It should also cover closing the larger view with 关闭, which must leave everything in place, a path whose file no longer exists, which must still be deletable, and the same picture attached twice with two dialogs open. One run through each camera branch and the picker would confirm that every kind of thumbnail responds to a tap.

@@ -136,6 +136,13 @@
 	 * Index 0 opens the camera and index 1 opens a picker, matching the switch in button_addPhoto.
 	 */
 	private static final String[] items = {"拍照" ,"从本地相册选择"  };
+	
+	/**
+	 * Longest side, in pixels, that decodePreview aims for when it loads a photo for the larger
+	 * view.
+	 */
+	private static final int PREVIEW_MAX = 1024;
+	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -236,12 +243,7 @@
 			                } finally {
 			                	if (in != null) in.close();
 			                }
-			                ImageView imageview = new ImageView(this);  
-			                // Thumbnails are a fixed 100 by 100 pixels, appended in the order
-			                // photos were added.
-			                RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams(100,100);//定义组件的高度和宽度  
-			                imageview.setImageBitmap(bmp);  
-			                linearlayout_img.addView(imageview,btParams);
+			                addThumbnail(path,bmp);
 			            } 
 			        }
 			    } catch (Exception e) {
@@ -273,10 +275,7 @@
 		                        // A null path means the photo is neither recorded nor shown.
 		                        if(imgPath!=null){
 		                        	photos.add(imgPath);
-		                        	ImageView imageview = new ImageView(this);  
-				                    RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams(100,100);//定义组件的高度和宽度  
-				                    imageview.setImageBitmap(photo);  
-				                    linearlayout_img.addView(imageview,btParams);
+		                        	addThumbnail(imgPath,photo);
 		                        }
 		                    }
 		                } else {
@@ -294,10 +293,7 @@
 		                    cursor.moveToFirst();  
 		                    path = cursor.getString(temp);
 		                    photos.add(path);
-		                    ImageView imageview = new ImageView(this);  
-		                    RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams(100,100);//定义组件的高度和宽度  
-		                    imageview.setImageBitmap(photo);  
-		                    linearlayout_img.addView(imageview,btParams);
+		                    addThumbnail(path,photo);
 		                } 
 					}
 				}
@@ -517,6 +513,82 @@
 	    }   ).show(); 
 	}
     
+    /**
+     * Shows a photo whose path is already in photos as a 100 by 100 pixel thumbnail, appended in
+     * the order photos were added. Tapping the thumbnail opens the larger view.
+     */
+    private void addThumbnail(final String path,Bitmap bmp){
+    	final ImageView imageview = new ImageView(this);
+    	RelativeLayout.LayoutParams btParams = new RelativeLayout.LayoutParams(100,100);//定义组件的高度和宽度
+    	imageview.setImageBitmap(bmp);
+    	imageview.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			showPhoto(path,imageview);
+    		}
+    	});
+    	linearlayout_img.addView(imageview,btParams);
+    }
+    
+    /**
+     * Opens a dialog with a larger view of an attached photo, from which it can be deleted.
+     */
+    private void showPhoto(final String path,final ImageView thumbnail){
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("查看图片");
+    	Bitmap bmp = decodePreview(path);
+    	if(bmp!=null){
+    		ImageView preview = new ImageView(this);
+    		preview.setAdjustViewBounds(true);
+    		preview.setImageBitmap(bmp);
+    		builder.setView(preview);
+    	}else{
+    		// An unreadable photo can still be deleted.
+    		builder.setMessage("图片读取失败");
+    	}
+    	builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			removePhoto(path,thumbnail);
+    		}
+    	});
+    	builder.setNegativeButton("关闭", null);
+    	builder.show();
+    }
+    
+    /**
+     * Loads the file at the given path, reduced so that its longest side is about PREVIEW_MAX at
+     * most. Returns null if the file cannot be read as an image.
+     */
+    private Bitmap decodePreview(String path){
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	// The first pass reads only the dimensions, which are -1 for an unreadable file.
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, options);
+    	int longest = Math.max(options.outWidth, options.outHeight);
+    	int sample = 1;
+    	while(longest/sample>PREVIEW_MAX){
+    		sample*=2;
+    	}
+    	options.inJustDecodeBounds = false;
+    	options.inSampleSize = sample;
+    	return BitmapFactory.decodeFile(path, options);
+    }
+    
+    /**
+     * Detaches a photo: its thumbnail and one matching path go together, so img_add counts only
+     * the photos still shown.
+     */
+    private void removePhoto(String path,ImageView thumbnail){
+    	// A second dialog for the same thumbnail must not remove the path of another thumbnail
+    	// showing the same file.
+    	if(linearlayout_img.indexOfChild(thumbnail)<0){
+    		return;
+    	}
+    	linearlayout_img.removeView(thumbnail);
+    	photos.remove(path);
+    }
+    
     public class img_add implements View.OnClickListener {
 
 		@Override
@@ -526,7 +598,7 @@
 			if(photos.size()<2){
 				button_addPhoto();
 			}else{
-				Toast.makeText(RepairsAddActivity.this,"最多只能选择2张图片",Toast.LENGTH_LONG).show();  
+				Toast.makeText(RepairsAddActivity.this,"最多只能选择2张图片，点击图片可查看或删除",Toast.LENGTH_LONG).show();  
 			}
 		}
 
